The repository can download a search page and it can store a page, but callers have to chain the two steps themselves. There is also no single way to say "refresh: replace what is stored for this connection with this page". Every screen that refreshes products repeats that wiring and decides for itself when to delete the old rows. I want one deferred operation that downloads a page and stores it, optionally clearing the stored products first. A failed download must leave the existing local data untouched, and invalid page numbers must be reported as an error rather than sent to the server.

Today the class exposes four independent operations. `loadProducts` builds a search request lazily, sends it through the REST mediator and maps the response into a `ComponentResult` of download records and totals. `insertProductsWithTotals` takes exactly that type and stores it through one `modify` call. `deleteProducts` wraps a delete in a `CompletableFromCallable`, and `selectProducts` reads a page back. The header comment points out that the loaded type matches the insert's parameter, "so a loaded page can be passed straight to the insert". Nothing in the class actually does that passing, so every caller that refreshes data has to subscribe to the load, feed the result to the insert and handle errors on both legs.

In the program I know of, the products view model calls `loadProducts(set, searchQuery, 1, pageSize)` itself and separately reaches into `searchRepository.database.modify(...)` to clear totals. The refresh logic therefore lives outside the repository and partly bypasses it. A paging source also reads pages back with an offset of `(pageKey - 1) * pageSize`, so pages in this program are numbered from 1. That is the convention any new download entry point should follow.

The feature is a new public method, `downloadProducts`. It takes the same connection set, search phrase, page index and page size as `loadProducts`, plus a `replaceExisting` flag, and returns a `Completable`. It chains `loadProducts(...)` with `flatMapCompletable` into a private `storeProducts` helper. The helper inserts the page, or, when the flag is set, deletes first with `deleteProducts(set, searchPhrase)` and then inserts with `andThen`. Because `loadProducts` is already lazy and the insert and delete are `CompletableFromCallable` wrappers, the whole chain stays deferred: nothing reaches the server or the database until someone subscribes. That matches the contract the header comment promises for the rest of the class.

Order matters in the replace case. The obvious sequence is "delete, then load, then insert", written as `deleteProducts(...).andThen(load...)`. It is shorter, but it wipes the local products before the network has answered. If the request then fails, the user is left with an empty list instead of the stale but useful one. So the delete only runs inside `flatMapCompletable`, after the response has been mapped into a page. A network or mapping error never reaches `storeProducts` at all, and the stored rows stay as they were. I want that property pinned down by a test.

The delete and the insert remain two separate `modify` calls. That is not one database transaction. If the insert fails after the delete succeeded, the connection's products are gone. I keep the two calls because `modify` is the only write path the class uses, and I don't know whether the mediator offers a way to group them. The helper's doc comment says plainly that they are separate, so nobody assumes atomicity. Making them atomic would probably need support from the database mediator and belongs in its own change.

Scope of the delete: `deleteProducts` accepts a `searchPhrase`, but the callable it builds is `new ConnectionCallable(dsl, set)`, with no phrase passed. Its expression check describes `productDao().delete(set.first.id)`. So a "replace" clears every product stored for the connection, not just those matching the phrase. That is what a refresh wants, since the incoming page replaces the whole search result. But the existing doc comment on `deleteProducts` invites the opposite reading, so I correct it to say the phrase does not narrow what is deleted. I'm not changing `deleteProducts` itself. Other code may already call it, and its behaviour stays as it is.

Why not add the flag to `insertProductsWithTotals` instead? That method's signature takes only the page, and adding a set and a phrase to it would change a public method callers may already use. Why not put the whole chain in the view model? That keeps the duplication the task is about. A new method keeps every existing signature and result exactly as it is: `loadProducts`, `insertProductsWithTotals`, `deleteProducts` and `selectProducts` are untouched in behaviour. The lines in the view model, the paging source and `PricingRequestMapper` still compile and still get what they get now.

Paging arguments: `loadProducts` passes `pageIndex` and `pageSize` straight into the request callable without checking them, and I leave that alone so existing callers see no difference. The new method has a clear 1-based contract of its own, so it rejects `pageIndex < 1` and `pageSize < 1`. It does so by returning `Completable.error(new IllegalArgumentException(...))` rather than throwing. That keeps the class's habit of surfacing every failure through the reactive type, and it means a bad request never reaches the store server. The message text includes the offending value, for example "pageIndex must be at least 1, was 0".

Replacing on a later page is a real edge case. `downloadProducts(set, phrase, 3, 20, true)` would clear pages one and two as well, because the delete is per connection. I considered forcing `replaceExisting` off for pages after the first. But that silently changes what the caller asked for, and a caller might legitimately want only page 3 stored. Instead the doc comment states that the replace clears everything stored for the connection, and the choice is left to the caller, who knows whether it is starting a fresh search.

To make the examples concrete: today, refreshing the first page of a "shoe" search with 20 items means calling `loadProducts(set, "shoe", 1, 20)`, subscribing, and passing the `ComponentResult` to `insertProductsWithTotals` by hand, with any clearing done elsewhere. With the new lines, `downloadProducts(set, "shoe", 1, 20, true)` does the same in one subscription. It sends the search once; when the response is mapped, it deletes the connection's stored products and then inserts the page and its totals. If the server call errors, the subscriber gets that error and no delete runs.

A second example shows the validation path. `downloadProducts(set, "shoe", 0, 20, false)` returns a `Completable` that errors immediately with `IllegalArgumentException` and the message "pageIndex must be at least 1, was 0". `loadProducts` is never called, so no request is built. By contrast, `loadProducts(set, "shoe", 0, 20)` still behaves exactly as it does today and sends the request with page 0, because I am not touching it.

Type inference is worth a check. `loadProducts` is declared to return a fully parameterised `Single<ComponentResult<...>>`, even though its body works with raw `Single` locals. The lambda in `flatMapCompletable` therefore receives a correctly typed page, and `storeProducts` can declare the same long generic type as `insertProductsWithTotals`. The captured `set`, `searchPhrase` and `replaceExisting` are method parameters that are never reassigned, so they are effectively final. `deleteProducts` takes a raw `ConnectionSet`, and passing the parameterised one is fine.

Beyond the new methods, I adjust the doc comments that this feature makes incomplete or misleading. The header gains a sentence saying the class can now download and store a page in one deferred step. The doc on `loadProducts` mentions that `downloadProducts` stores what it returns. The doc on `insertProductsWithTotals` notes that the same method stores each downloaded page. The `deleteProducts` comment gets the clarification about the phrase. No new imports are needed: `Completable.error`, `andThen` and `flatMapCompletable` all come from the RxJava types the file already imports.

Tests should pin down four things. First, nothing happens before subscription. Second, with `replaceExisting` false only the insert runs, and with it true the delete runs strictly before the insert. Third, a failing `loadProducts` leads to neither a delete nor an insert. Fourth, `pageIndex` 0 or `pageSize` 0 produce an `IllegalArgumentException` without any call to the REST mediator. A fake `DatabaseMediator` that records `modify` calls and a fake `RestCallWithTokenRetry` that can be told to fail should be enough to check all of this.

@@ -4,7 +4,8 @@
  * callable that does the database work, so nothing runs until the returned Completable or Single
  * is subscribed. loadProducts builds a search request, sends it through the REST mediator and maps
  * the response into the same products-with-totals type that insertProductsWithTotals takes, so a
- * loaded page can be passed straight to the insert.
+ * loaded page can be passed straight to the insert. downloadProducts does exactly that in one
+ * deferred step, optionally replacing the products already stored for the connection.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
     
     /**
      * Returns a deferred delete: the callable gets the DSL receiver that modify supplies together
-     * with set, and runs only on subscription.
+     * with set, and runs only on subscription. searchPhrase is not handed to the callable, so it
+     * does not narrow what is deleted: every product stored for the connection goes.
      */
     public final Completable deleteProducts(
             ConnectionSet set,
@@ -96,7 +98,8 @@
     
     /**
      * Stores a downloaded page of products with their languages, images, shop links and totals
-     * through a single modify call, deferred until subscription.
+     * through a single modify call, deferred until subscription. downloadProducts uses it to store
+     * each page it downloads.
      */
     public final Completable insertProductsWithTotals(
             ComponentResult<List<DownloadRecord<
@@ -116,7 +119,8 @@
     
     /**
      * Fetches one search page from the store server and converts it; nothing is sent until the
-     * returned Single is subscribed, because the request is built lazily.
+     * returned Single is subscribed, because the request is built lazily. To store the result as
+     * well, use downloadProducts.
      */
     public final Single<ComponentResult<List<DownloadRecord<
             DbProduct,
@@ -145,4 +149,57 @@
         return map;
     }
     
+    /**
+     * Downloads one search page and stores it locally, deferred until subscription. Pages are
+     * numbered from 1. When replaceExisting is true the products already stored for the connection
+     * are deleted before the page is inserted, but only once the page has arrived, so a failed
+     * download leaves the stored products as they were. The delete is per connection, so replacing
+     * with a later page also clears the earlier ones.
+     */
+    public final Completable downloadProducts(
+            ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set,
+            String searchPhrase,
+            int pageIndex,
+            int pageSize,
+            boolean replaceExisting
+    ) {
+        Intrinsics.checkNotNullParameter(set, "set");
+        Intrinsics.checkNotNullParameter(searchPhrase, "searchPhrase");
+        
+        // Bad paging arguments are reported through the Completable, like every other failure here,
+        // and nothing is sent to the store server for them.
+        if (pageIndex < 1) {
+            return Completable.error(new IllegalArgumentException("pageIndex must be at least 1, was " + pageIndex));
+        }
+        if (pageSize < 1) {
+            return Completable.error(new IllegalArgumentException("pageSize must be at least 1, was " + pageSize));
+        }
+        
+        // An error from the download skips storeProducts entirely, so no delete runs for it.
+        return loadProducts(set, searchPhrase, pageIndex, pageSize)
+                .flatMapCompletable(productsWithTotals -> storeProducts(set, searchPhrase, productsWithTotals, replaceExisting));
+    }
+    
+    /**
+     * Inserts a loaded page, first deleting the products stored for the connection when
+     * replaceExisting is true. The delete and the insert are separate modify calls, not one
+     * transaction.
+     */
+    private Completable storeProducts(
+            ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set,
+            String searchPhrase,
+            ComponentResult<List<DownloadRecord<
+                    DbProduct,
+                    List<DbProductLanguage>,
+                    List<DbProductImage>,
+                    List<DbProductToShop>>>, DbProductsTotals> productsWithTotals,
+            boolean replaceExisting
+    ) {
+        Completable insert = insertProductsWithTotals(productsWithTotals);
+        if (!replaceExisting) {
+            return insert;
+        }
+        return deleteProducts(set, searchPhrase).andThen(insert);
+    }
+    
 }
